The three raise routines in the clock demo class each wrap their checked failure as a bare unchecked exception. The result is the same message from all three: the cause's own text, "java.lang.Exception: Failed". A stack trace or a caught exception's message gives no hint of which routine failed. It only repeats what getCause() already offers.

Each wrapped failure should carry its own message that names the routine that gave up, along with the kind and text of the underlying failure. The original checked exception must stay reachable as the cause.

Today raiseOnce, raiseChained and raiseAndWrap share one body. Each throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). That single-argument constructor sets the wrapper's message to the cause's toString. So all three routines surface as a RuntimeException whose getMessage() returns "java.lang.Exception: Failed". If one of them is called from a test or a demo runner and the exception is logged or printed, the top line reads "java.lang.RuntimeException: java.lang.Exception: Failed". That line mentions neither raiseOnce nor the other two, and it repeats the cause instead of adding anything to it.

The underlying cause is that no message is passed to the wrapper. The fix is to give each wrapper a message of its own while keeping the cause intact. The comment in raiseOnce says the "Failed" message stays reachable through getCause(), and the class header says the RuntimeException carries the checked Exception as its cause. Both promises have to survive, so the two-argument constructor (message, cause) is the right tool.

I could write a string literal in each of the three catch blocks. But the three bodies are identical, and three hand-built messages would drift apart the first time one is reworded. A small private static helper, wrapFailure(String routine, Exception cause), builds the message in one place and returns the RuntimeException. Each catch block then does throw wrapFailure("raiseOnce", e) and so on. Returning the exception rather than throwing it inside the helper keeps the throw statement in the catch block. The compiler still sees that the catch cannot complete normally, and the stack trace, filled in when the helper builds the exception, shows the helper's frame just above the raise routine. The helper is private, so nothing outside the class gains a new name to depend on, and the three package-private method names stay as they are.

The message format is the routine name, then "failed with", then the simple class name of the cause, a colon, and the cause's message. For raiseOnce today, getMessage() on the thrown exception gives "java.lang.Exception: Failed". With the helper it gives "raiseOnce failed with Exception: Failed". For raiseAndWrap it becomes "raiseAndWrap failed with Exception: Failed" instead of the same shared text. In both cases getCause() still returns the Exception whose message is "Failed", and the thrown type is still RuntimeException. Callers catching RuntimeException or inspecting the cause see no difference beyond the better top-level message.

Since the helper is general in shape, it should not print "null" when a cause has no message. These three routines always pass "Failed", but a helper that quietly produces "failed with Exception: null" is a trap for the next routine that uses it. I fall back to the phrase "no detail given" when getMessage() is null or empty. The simple class name is always present, so the message still says what kind of failure occurred in that case.

Beyond the three catch blocks and the new helper, the class header comment needs care. It describes the raise methods as throwing a RuntimeException that carries a checked Exception as its cause. That is still true but now incomplete, so I extend it to say that the message names the raising method and the cause's type and text. In raiseOnce, the inline comment about the cause chain stays accurate. I add a clause saying why the wrapper has its own message, so a reader of the other two methods understands the helper call.

Nothing else in the class is touched. The clock checks, the empty loops, the greeting printers and the Date factories have no error path. I found no callers elsewhere in the program, and the only visible behaviour that shifts is the text of the wrapper's message.

A test should call each raise routine and assert three things. The thrown exception is a RuntimeException. Its message equals the routine name followed by " failed with Exception: Failed". Its getCause() is a checked Exception whose message is exactly "Failed". A further case worth pinning down is that the three messages differ from each other, which is the point of the whole exercise.

@@ -2,7 +2,8 @@
  * Provides stateless demonstration routines with no fields, so they can be called in any order.
  * Clock checks compare successive System.currentTimeMillis readings and print which way time
  * appeared to move. Raise methods always finish by throwing a RuntimeException that carries a
- * checked Exception as its cause, and the remaining methods print a fixed greeting, spin an empty
+ * checked Exception as its cause and a message naming the raising method together with the
+ * cause's type and message; the remaining methods print a fixed greeting, spin an empty
  * loop or return a new Date.
  */
 package app.timing.demo;
@@ -76,8 +77,9 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// The cause chain keeps the original "Failed" message reachable through getCause()
-			// while callers need no throws clause.
-			throw new RuntimeException(e); 
+			// while callers need no throws clause; the wrapper's own message names this method
+			// so a stack trace shows at a glance which raise routine gave up.
+			throw wrapFailure("raiseOnce", e);
 		}
 	}
 	
@@ -85,7 +87,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
+			throw wrapFailure("raiseChained", e);
 		}
 	}
 	
@@ -93,8 +95,22 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
+			throw wrapFailure("raiseAndWrap", e);
 		}
+	}
+	
+	/**
+	 * Builds the unchecked exception thrown by the raise methods. Its message says which routine
+	 * failed and with what, instead of only repeating the cause's toString, and the checked
+	 * exception is kept as the cause so getCause() still returns it.
+	 */
+	private static RuntimeException wrapFailure(String routine, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = "no detail given";
+		}
+		return new RuntimeException(routine + " failed with " + cause.getClass().getSimpleName()
+				+ ": " + detail, cause);
 	}
 	
 	public static void printFarewell(String[] args) {
